The home-screen test for today's deliveries runs everything as one sequence: the empty state, refresh, slot filter, marking a delivery, calling a customer, the toolbar and the drawer. The first assertion that fails hides every later one, and its name doesn't say which behaviour broke. We want each of these behaviours to pass or fail on its own, starting from its own signed-in home screen, with every existing check kept. Marking a delivery should also be shown to affect only the chosen customer's plan, since today only the marked plan's status is read back.

The present test todaysDeliveriesFilterRefreshDeliverCallAndDrawer signs in the admin, launches AdminHomeActivity once and keeps using that same activity for everything. It waits for the empty message, creates two plans, refreshes, filters, marks a delivery, dials a number, presses the toolbar buttons and finally goes through the drawer. Even its name is a list of topics, which is a fair sign that several tests are packed into one.

The cost comes from how JUnit assertions work. A failed assertEquals throws, so nothing after it in the method runs. A fault in the morning filter therefore stops the delivered button, the call, the toolbar and the drawer from being checked at all, although none of them needs the morning filter. Whoever reads the result learns the first broken thing and nothing about the rest.

Take the data the test uses. The evening customer buys 1f of the cow product and the other customer buys 0.5f in the default slot. Suppose the morning filter wrongly leaves both rows. Under the present lines the comparison expects one name, gets two, and the whole method fails there. Under the new lines only slotFilterShowsOnlyThatSlot fails, while the refresh, toolbar and drawer tests never select a slot and still report their own results.

There is a second gap in the marking step. After the click, the test asks the server for the dates of the evening plan and expects its first entry to read Delivered. It never asks about the other plan. If the click marked every delivery of the day, the button would still be disabled, the evening plan would still read Delivered, and the test would pass.

With the new lines that same fault is caught. The evening plan must still read Delivered, and the first entry of the other plan must not. I use assertNotEquals rather than naming the expected status, because the lines here only establish the word Delivered. What the server stores for an untouched day isn't settled here, and guessing at it would tie the test to a detail it has no need of.

The shared state is what makes splitting awkward, so I move the setup into two private helpers. One creates the product, the two customers and their plans; the other launches the home screen and waits for its first load. Each test then signs in, asks for the data it needs and opens its own screen. I prefer this to a method run before every test, since the refresh test must open the home screen before any plan exists, while the filter, delivery and call tests want the plans there first.

The plan helper returns the two subscription ids as strings, with the evening one first. Strings are what getUserSubscriptionDates is already given, so the conversion happens once and the helper needs to say nothing about the type buy returns. Only the delivery test takes the ids apart; the refresh, filter and call tests ignore the result.

Waiting for the load needs care when there is nothing to show. Before the load finishes the list probably has no rows either, so waiting for a count of zero could succeed at once and prove nothing. For zero deliveries the helper therefore waits for txtNoDeliverableToday to become visible, the same signal the present test uses. For any other number it waits for the row count. The explicit check that the adapter holds zero items stays in the refresh test, where it is still a separate fact.

Refreshing remains the subject of one test only. It opens an empty home, adds the plans, calls the widget's listener and waits for both rows, just as the sequence does now. The filter, delivery and call tests create the plans before launching, so the first load should bring in two rows and they have no need of the reflective access to the listener. That keeps the trick in one place and stops a broken refresh from failing tests about something else.

The delivery and call tests still select the evening slot first, so a broken evening filter would fail them along with the filter test. Working on the unfiltered list would avoid that, with the evening customer at row 1. I keep the filter because acting on a filtered row is the more demanding case: position 0 in the filtered list isn't position 0 in the full one. It also preserves exactly what is checked now, including the dialled number tel:9100000001.

The toolbar and the drawer become separate tests as well, each on a home with no deliveries, since neither depends on any row. Each one reads nextStartedActivity after every press, so starting from a new activity also means an intent left unread by the call step can't be mistaken for the result of the first toolbar button. The drawer test is the only one that needs the admin returned by signInAdmin, for the name in the header.

Logging out, which according to the existing comment clears the stored user, stays last inside the drawer test. Every test calls signInAdmin itself, so a test that runs after the drawer one doesn't inherit an empty session. JUnit's order of methods shouldn't be relied on, and with this arrangement nothing in the home tests asks for a particular order.

Splitting does rest on the server being empty at the start of each test. The same two numbers are now signed up by three more tests, and launchHome(2) would never be satisfied if plans from an earlier test remained. The present test already expects an empty server at its start, so the runner probably resets it for every method, but that is the assumption to confirm first if a row count is ever off.

The price is more launches and sign-ins, and so a somewhat slower class, which I accept for results that can be read one behaviour at a time. Every existing assertion keeps its expected value: the order of names, the filtered names, the grey background, the call intent, the screens and the empty number after logout. The file's opening comment describes one long first test, so it has to be reworded to match the separate ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's home screen of today's deliveries and the screen of today's net quantity per
- * product and time slot, driving both through Robolectric against the test server. The first test
- * starts from an empty server, adds two customers' plans, pulls to refresh, filters by slot, marks
- * a delivery done, calls a customer and walks every toolbar button and drawer item. The second
+ * product and time slot, driving both through Robolectric against the test server. Each home test
+ * signs in, opens its own home screen and covers one behaviour: pulling to refresh an empty list,
+ * filtering by slot, marking a delivery done, calling a customer, the toolbar buttons or the
+ * drawer. The quantity test
  * adds three plans across two products and two slots, opens the quantity screen from the drawer
  * and reads its rows. Each step waits with idleUntil for the screen's asynchronous load before it
  * asserts.
@@ -29,6 +30,7 @@
 import com.garlano.admin.activities.TodayMilkQuantityActivity
 import com.garlano.model.UserPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -45,22 +47,36 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Opens the admin's home and waits until its first load has brought this many deliveries. With
+     * none to bring, the empty-state message is what shows the load has finished.
+     */
+    private fun launchHome(deliveries: Int) = launch(AdminHomeActivity::class.java).also { home ->
+        val list = home.findViewById<RecyclerView>(R.id.recyclerDelivery)
+        val empty = home.findViewById<View>(R.id.txtNoDeliverableToday)
+        idleUntil { if (deliveries == 0) empty.visibility == View.VISIBLE else list.adapter!!.itemCount == deliveries }
+    }
+
+    /**
+     * Adds one plan in the evening slot and one in the default slot, which the morning filter shows
+     * as morning. Returns their subscription ids, the evening plan's first.
+     */
+    private fun addEveningAndMorningPlans(): Pair<String, String> {
+        val cow = addProduct("Cow", 50)
+        signUp("9100000001", "Zara"); signUp("9100000002", "Amit")
+        val evening = buy("9100000001", cow, 1f, 2, time = "Evening")
+        val morning = buy("9100000002", cow, 0.5f, 2)
+        return evening.subscriptionId.toString() to morning.subscriptionId.toString()
+    }
+
     @Test
-    fun todaysDeliveriesFilterRefreshDeliverCallAndDrawer() {
-        val admin = signInAdmin()
-        val home = launch(AdminHomeActivity::class.java)
+    fun refreshReplacesEmptyMessageWithDeliveries() {
+        signInAdmin()
+        val home = launchHome(0)
         val list = home.findViewById<RecyclerView>(R.id.recyclerDelivery)
-        // With nothing bought yet, the empty-state message is what shows the first load has
-        // finished.
-        idleUntil { home.findViewById<View>(R.id.txtNoDeliverableToday).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
 
-        // Zara takes the evening slot and Amit the default slot, which the morning filter below
-        // shows as morning.
-        val cow = addProduct("Cow", 50)
-        signUp("9100000001", "Zara"); signUp("9100000002", "Amit")
-        val zara = buy("9100000001", cow, 1f, 2, time = "Evening")
-        buy("9100000002", cow, 0.5f, 2)
+        addEveningAndMorningPlans()
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDelivery)
         // A pull ends in the widget calling its listener once its spinner animation ends, which Robolectric doesn't run.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -71,27 +87,57 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.txtNoDeliverableToday).visibility)
         // Amit comes first even though Zara bought first.
         assertEquals(listOf("Amit", "Zara"), list.texts(R.id.txtCustomerName))
+    }
 
+    @Test
+    fun slotFilterShowsOnlyThatSlot() {
+        signInAdmin()
+        addEveningAndMorningPlans()
+        val home = launchHome(2)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerDelivery)
         home.onOptionsItemSelected(RoboMenuItem(R.id.actionMorning))
         assertEquals(listOf("Amit"), list.texts(R.id.txtCustomerName))
         home.onOptionsItemSelected(RoboMenuItem(R.id.actionEvening))
         assertEquals(listOf("Zara"), list.texts(R.id.txtCustomerName))
+    }
 
+    @Test
+    fun deliveredButtonMarksOnlyThatPlan() {
+        signInAdmin()
+        val (evening, morning) = addEveningAndMorningPlans()
+        val home = launchHome(2)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerDelivery)
+        home.onOptionsItemSelected(RoboMenuItem(R.id.actionEvening))
         // After the evening filter, row 0 is Zara, so her plan is the one marked.
         list.row(0).findViewById<View>(R.id.btnDelivered).performClick()
         idleUntil { !list.row(0).findViewById<View>(R.id.btnDelivered).isEnabled }
         // A delivered row's button is disabled and given the grey background.
         assertEquals(R.drawable.grey_rounded_button, shadowOf(list.row(0).findViewById<View>(R.id.btnDelivered).background).createdFromResId)
         // The server records the first day of Zara's plan as Delivered.
-        assertEquals("Delivered", api.getUserSubscriptionDates(zara.subscriptionId.toString()).blockingFirst().subscription!![0].status)
+        assertEquals("Delivered", api.getUserSubscriptionDates(evening).blockingFirst().subscription!![0].status)
+        // The morning plan, filtered out of the list, must not be marked along with it.
+        assertNotEquals("Delivered", api.getUserSubscriptionDates(morning).blockingFirst().subscription!![0].status)
+    }
 
+    @Test
+    fun mobileNumberStartsCall() {
+        signInAdmin()
+        addEveningAndMorningPlans()
+        val home = launchHome(2)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerDelivery)
+        home.onOptionsItemSelected(RoboMenuItem(R.id.actionEvening))
         // Granted before the click so the number starts a call instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         list.row(0).findViewById<View>(R.id.txtMobileNumber).performClick()
         val call = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:9100000001", call.action to call.dataString)
+    }
 
+    @Test
+    fun toolbarButtonsOpenTheirScreens() {
+        signInAdmin()
+        val home = launchHome(0)
         // Each toolbar button must start its own screen; mapOf keeps this order, so every
         // nextStartedActivity read takes the activity that click started.
         mapOf(R.id.actionManageUser to ManageUsersActivity::class.java, R.id.actionMilkPlan to MilkPlanActivity::class.java,
@@ -99,6 +145,12 @@
             home.findViewById<View>(button).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun drawerShowsAdminAndOpensItsScreens() {
+        val admin = signInAdmin()
+        val home = launchHome(0)
         val nav = home.findViewById<NavigationView>(R.id.navMenuView)
         assertEquals(admin.name, nav.getHeaderView(0).findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals(ADMIN_MOBILE, nav.getHeaderView(0).findViewById<TextView>(R.id.txtMobile).text.toString())
